Reading an MFA info list reply treats every piece of text inside the mfainfolist element as the reply itself. Line breaks around the result element, or text in any later element, therefore replace the real data, and callers can end up with a wrong or empty response. Only the result element's text should count, wherever it stands. Replies that carry their text elsewhere must still decode, and blank text should never count as a reply. Reading should cover exactly the one mfainfolist element, and input that ends inside it should raise an error instead of looping.

The loop in GetMfaInfoListParser reacts to two event types only. On every TEXT event it calls parseResults, and on an END_TAG named mfainfolist it stops. It never looks at START_TAG, so it does not know which element a text node belongs to. Each call to parseResults first overwrites responseText with parser.text and then assigns mResponse from the decoded bytes. The last text node in the element therefore decides what the instance holds, whether or not that node is the payload.

Formatted XML shows the problem. Take a mfainfolist element that holds a line break and two spaces, then a result element with the text CgA=, then another line break. The present loop calls parseResults three times: with the first whitespace, with CgA=, and with the final line break. Afterwards responseText is that line break, because the assignment comes before the decode. What mResponse holds depends on Base64Codec.decode: if it turns whitespace into an empty array, parseFrom probably yields an empty message that replaces the real one, and if it throws, the earlier value probably survives.

A second element does the same damage without any whitespace. If result holds CgA= and a later sibling called note holds the word later, the present code calls parseResults with CgA= and then with later. responseText ends up as later, and getIQChildElementBuilder would write that word back inside a result element. With the new code both inputs give one call to parseResults, with CgA=, and the same string is what gets echoed.

The root cause is that choosing the payload and decoding it happen in the same step, while the element is still being read. I want to separate them. The parser should gather text until the element is closed, decide once which text is the payload, and only then decode. That makes parseResults a function of a String instead of a parser, and it means that a later node cannot undo a good decode, because there is only one decode.

For the choice I use a small private class, ReplyTextCollector, which receives the start tags, the text and the end tags. It remembers whether the reader is inside a result element that is a direct child, and it keeps result text apart from all other text. The name result is not a guess on my part: the serialization branch for received instances already writes the text under that name. I put the name in one constant so that reading and writing cannot drift apart.

A stricter version would accept result text and nothing else. I decide against it because the present code accepts text anywhere, including directly under mfainfolist, and I would have to check with the server whether any reply relies on that. So the collector falls back to the last text that is not blank when no result element supplies any. A mfainfolist element that contains only CgA= leads to one parseResults call with CgA= today, and it still does afterwards.

The smallest fix would be to skip blank text inside the existing loop. It would repair the whitespace example, but not the one with the note element, and it would still decode several times when several texts are present. Skipping blanks is useful all the same, so the collector does it for both kinds of text. One consequence is noticeable: a reply whose only text is whitespace no longer reaches the decoder, so mResponse keeps its initial null. An element without any text already behaves that way, because no TEXT event occurs.

The end condition also needs care. Comparing the name with mfainfolist stops at the first closing tag of that name, even if it belongs to a nested element, and the parser is then left in the middle of the outer one. The initialDepth parameter is there for exactly this purpose and is unused today. An END_TAG reports the same depth as its START_TAG, so comparing parser.depth with initialDepth identifies the right closing tag. Direct children sit at initialDepth + 1, which is the value the collector needs.

END_DOCUMENT has no branch at present. If the input ends before the closing tag, nothing in the loop sets done, so a parser that keeps returning END_DOCUMENT makes it spin forever. I throw an XmlPullParserException there. The parse method already declares Exception, and this type comes from the same library as the parser. Returning a half-read instance would be worse, since it would look like an ordinary reply without data.

If several result elements appear, the last one that is not blank wins, which matches today's rule that later text overrides earlier text. I pass the payload on without trimming it, so whitespace next to the data inside result reaches Base64Codec exactly as it does now. Callers need no adaptation: AkeyChatUtils creates the request with a name and checks the type of the stanza it gets back, and neither the constructor nor the returned type changes. I also rename the local variable deleteEmoticonIQ, since it has nothing to do with this stanza.

Tests should feed XML strings through the provider and compare both mResponse and the serialized result text. The useful cases are a compact reply, the same reply with line breaks around result, a trailing sibling with text, a sibling before result, and text directly under mfainfolist. A whitespace-only element should leave mResponse null. A nested mfainfolist element should leave the parser on the outer closing tag. Finally, input that is cut off should end in an exception, and that test needs a timeout so that a return of the endless loop shows up as a failure.

@@ -2,9 +2,10 @@
  * Asks the server for the MFA information list of a given username and decodes the reply. The
  * String constructor builds an outgoing get IQ addressed to the server domain and sent from the
  * current user's JID. getIQChildElementBuilder encodes the username into a req element.
- * GetMfaInfoListParser reads a reply into a fresh instance through parseResults; callers then read
- * mResponse or its result. isRequest, fixed by the constructor, decides whether serialization
- * writes the request or echoes the received text.
+ * GetMfaInfoListParser reads a whole reply, picks the payload text out of it and hands that to
+ * parseResults once, on a fresh instance; callers then read mResponse or its result. isRequest,
+ * fixed by the constructor, decides whether serialization writes the request or echoes the
+ * received payload text.
  */
 package app.smack
 
@@ -19,6 +20,7 @@
 import org.jivesoftware.smack.packet.IQ.IQChildElementXmlStringBuilder
 import org.jivesoftware.smack.provider.IQProvider
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 class GetMfaInfoListIQ : BaseAkIQ {
     private var isRequest: Boolean
@@ -51,10 +53,13 @@
         this.username = name
     }
 
-    private fun parseResults(parser: XmlPullParser) {
+    /**
+     * Decodes the payload text of a reply, after the whole element has been read.
+     */
+    private fun parseResults(payload: String) {
         try {
             // Keeps the raw text even if decoding below throws.
-            responseText = parser.text
+            responseText = payload
             mResponse = GetMFAInfoListResponse.parseFrom(Base64Codec.decode(responseText))
             // The decoded result and the response go to IqResponseParamHelper, and its return
             // value replaces mResponse.
@@ -78,33 +83,74 @@
             req.setUsername(username)
             xml.optElement("req", Base64Codec.encodeBytes(req.build().toByteArray()))
         } else if (responseText != null) {
-            // A received instance writes its raw reply text back unchanged.
-            xml.optElement("result", responseText)
+            // A received instance writes its raw payload text back unchanged.
+            xml.optElement(RESULT_ELEMENT, responseText)
         }
         return xml
+    }
+
+    /**
+     * Picks the payload out of the text of one reply. Text inside a direct result child wins
+     * wherever it stands; without any, the last other text is used. Blank text never counts.
+     */
+    private class ReplyTextCollector(private val childDepth: Int) {
+        private var insideResult = false
+        private var resultText: String? = null
+        private var otherText: String? = null
+
+        val payload: String?
+            get() = resultText ?: otherText
+
+        fun onStartTag(name: String, depth: Int) {
+            if (depth == childDepth) {
+                insideResult = name == RESULT_ELEMENT
+            }
+        }
+
+        fun onText(text: String) {
+            if (text.isBlank()) {
+                return
+            }
+            if (insideResult) {
+                resultText = text
+            } else {
+                otherText = text
+            }
+        }
+
+        fun onEndTag(depth: Int) {
+            if (depth == childDepth) {
+                insideResult = false
+            }
+        }
     }
 
     class GetMfaInfoListParser : IQProvider<IQ>() {
         @Throws(Exception::class)
         override fun parse(parser: XmlPullParser, initialDepth: Int): IQ {
-            val deleteEmoticonIQ = GetMfaInfoListIQ()
+            val mfaInfoListIQ = GetMfaInfoListIQ()
+            val collector = ReplyTextCollector(initialDepth + 1)
             var done = false
-            // Reads until the closing mfainfolist tag, decoding every text node on the way.
+            // Reads until the end tag at initialDepth; the payload is decoded only after that.
             while (!done) {
-                val eventType = parser.next()
-                if (eventType == XmlPullParser.TEXT) {
-                    deleteEmoticonIQ.parseResults(parser)
-                } else if (eventType == XmlPullParser.END_TAG) {
-                    if (parser.name == "mfainfolist") {
-                        done = true
+                when (parser.next()) {
+                    XmlPullParser.START_TAG -> collector.onStartTag(parser.name, parser.depth)
+                    XmlPullParser.TEXT -> collector.onText(parser.text)
+                    XmlPullParser.END_TAG -> {
+                        collector.onEndTag(parser.depth)
+                        done = parser.depth == initialDepth
                     }
+                    XmlPullParser.END_DOCUMENT ->
+                        throw XmlPullParserException("document ended inside mfainfolist")
                 }
             }
-            return deleteEmoticonIQ
+            collector.payload?.let { mfaInfoListIQ.parseResults(it) }
+            return mfaInfoListIQ
         }
     }
 
     companion object {
         private const val CLASS_TAG = "GetMfaInfoListIQ"
+        private const val RESULT_ELEMENT = "result"
     }
 }
